The new mart wizard closes as if it had succeeded even when it created nothing usable. If the mart folder cannot be created, for example because one with that name already exists, the wizard carries on and writes its connection and files into that folder, which can damage an existing mart. If no diagram results, it leaves a folder without one behind and still closes. In both cases, Finish should stop, tell the user what went wrong and keep the wizard open, with no leftovers blocking a retry. Finish should also not report success when the wizard is not ready to finish.

The root of the problem is that `performFinish` has no way of saying that it failed. Both of its return statements give `true`, and in a JFace wizard that value tells the dialog it may close. Whatever goes wrong on the way, the user sees the same thing: the wizard disappears, as it does after a good run.

The folder step is the worst case. `martFolder.create(true, true, null)` sits in a `try` whose `catch` logs the exception and lets control fall out of the block. The very next step is `setConnectionProperty(martFolder, ...)`, and after it comes the diagram creation with a model file called `default.mart` in the same folder. So the code treats a folder it failed to create exactly like one it has just created.

That matters most because the likeliest reason for `create` to throw is that the folder is already there. The first argument forces creation when the workspace is out of step with the disk, but it does not make an existing workspace folder acceptable; Eclipse still throws a `CoreException`. The first page probably checks the name while the user types, which I would still have to confirm, but a folder can appear between that check and Finish, and the finishing code should not depend on it.

Take project P that already holds a folder M with a finished mart, and a user who finishes with the name M. Under the present lines `create` throws, the exception is logged, the new connection is stored on `/P/M`, and the diagram step targets `/P/M/default.mart`. Since that file name is fixed, the existing model is probably overwritten. The method then returns `true` and the wizard closes.

With the new lines the same input stops at the first step. The exception is still logged, a dialog says "The folder /P/M could not be created." followed by the reason the platform gives, and `performFinish` returns `false`. Neither the connection nor the files of the existing mart are touched, and the user can go back, pick another name and press Finish again.

The second case is the diagram. The present code already accepts that `diagram` may be null, because it guards the call to `openDiagram`. But the guard only skips the editor; the rest runs on and the wizard closes. For a fresh name N in project P with a null diagram, the user ends up with a folder `/P/N` that has no usable diagram, and the only hint is that no editor opened.

Stopping alone is not enough there. If I returned `false` and left `/P/N` in place, the next attempt with the same name would now fail at the folder step, because the first attempt created it. The strict folder check would turn a passing failure into a lasting one. So the folder has to go before the wizard hands control back, and it may only go in this branch, where I know that this very run created it.

The removal needs some care because of the forced creation. With force on, `create` can succeed when a directory of that name exists on disk but is unknown to the workspace. Deleting with force would then wipe files the wizard never wrote. I therefore call `delete(false, null)`, which refuses to remove content that is out of sync. If that refusal happens, it is logged and the folder stays. A retry with the same name then reports that the folder cannot be created, which is a fair description of the situation.

I considered checking `martFolder.exists()` up front instead of reacting to the exception. It would cover only the name clash, while a read-only disk, an invalid path or a closed project would still fall through into the later steps. Acting on the outcome of `create` covers all of these with one rule, and the platform's message already tells them apart. Keeping the broad `catch (Exception e)` means I do not narrow what is handled today.

For telling the user, I could set an error message on the first page. That message would stay until the page next validates itself, and the user may be on a later page when pressing Finish. A `MessageDialog` is seen from whichever page is current and leaves no state behind. I use `getWindowTitle()` for its title, so a wizard derived from this one shows its own title. The texts are plain literals, because translated ones belong in the message bundle and this change is confined to the wizard.

Not every failure should keep the wizard open. Once the diagram exists, the mart exists, and returning `false` because the editor does not open would invite a second Finish that collides with the first one's folder. A `PartInitException` is therefore still only logged, and the folder refresh that follows runs as before. The line I draw is whether there is a mart at the end, not whether every convenience step worked.

The last `return true` is the one reached when `canFinish()` says no. Nothing has been created at that point, so success is the wrong answer there too, and it becomes `false`. In the normal dialog the Finish button is disabled in that state, so this mainly affects code that calls the method directly.

`NewOptimizedMartWizard` extends this class and has its own `performFinish`. If it calls the inherited one, it should look at the result before using `diagram`, which now stays null after either failure; that has to be checked. The new helpers are private, so they cannot clash with methods declared there. `EditorUtility` only uses the static `setConnectionProperty`, whose signature and behaviour are not affected. The class comment and the comment on `diagram` need new wording, since they describe the old flow.

Tests should pin down outcomes in the workspace as well as the return value. With a folder M holding a known `default.mart`, finishing as M must return `false` and leave that file byte for byte the same. With diagram creation yielding null, finishing as N must return `false` and leave no folder N, so that a second attempt under the same name can succeed. A normal run must still return `true`, and so must one where only opening the editor fails. Since both failures raise a modal dialog, the tests need something that dismisses it.

@@ -3,8 +3,9 @@
  * filter pages inherited from SelectConnectionWizard. performFinish creates a folder named after
  * the mart in the referenced project and stores the selected connection on it. It then creates and
  * opens a default diagram, touches the folder, connects the chosen connection profile and persists
- * the schema and table filter into the folder. Failures in these steps are logged rather than
- * thrown, so the later steps still run.
+ * the schema and table filter into the folder. If the folder or the diagram cannot be created, the
+ * wizard tells the user, stops there and stays open. Failures in the other steps are logged rather
+ * than thrown, so the steps after them still run.
  */
 package com.ibm.datatools.aqt.project.wizards;
 
@@ -23,6 +24,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardContainer;
@@ -45,7 +47,8 @@
 	protected NewAcceleratorMartWizardFirstPage firstPage;
 
 	/**
-	 * Diagram resource created by performFinish, null until then.
+	 * Diagram resource created by performFinish, null until then and after an
+	 * attempt that failed to create the mart folder or the diagram.
 	 */
 	protected Resource diagram;
 
@@ -103,6 +106,13 @@
 	 * This method is called when 'Finish' button is pressed in the wizard. It
 	 * creates the mart folder with its diagram and filter and opens the
 	 * diagram.
+	 * <p>
+	 * An existing folder is never reused. If the folder or the diagram cannot
+	 * be created, the user is told and the wizard stays open for another
+	 * attempt.
+	 * 
+	 * @return true if the mart was created and the wizard may close, false
+	 *         otherwise
 	 */
 	@Override
 	public boolean performFinish() {
@@ -117,16 +127,10 @@
 			IFolder martFolder = firstPage.getReferencedProject().getFolder(
 					martName);
 
-			try {
-				/*
-				 * create the directory which will contain the .mart,
-				 * .mart_diagram and dbfilter
-				 */
-				martFolder.create(true, true, null);
-			} catch (Exception e) {
-				// Folder creation errors are only logged, and the steps below still run against
-				// the folder.
-				ErrorHandler.logWithStatusManager(AqtErrorMessages.AQT00001E, e);
+			// The steps below must not run against a folder that this wizard did not create,
+			// because they could overwrite the files of an existing mart.
+			if (!createMartFolder(martFolder)) {
+				return false;
 			}
 
 			// Set the connection property
@@ -144,13 +148,21 @@
 							+ "/default.mart", true),
 					new NullProgressMonitor());
 
-			// The editor is opened only if the diagram was created.
-			if (diagram != null) {
-				try {
-					MartDiagramEditorUtil.openDiagram(diagram);
-				} catch (PartInitException e) {
-					ErrorHandler.logWithStatusManager(AqtErrorMessages.AQT00001E, e);
-				}
+			// Without a diagram there is no usable mart. The folder is removed again so that
+			// the next attempt can use the same name.
+			if (diagram == null) {
+				removeMartFolder(martFolder);
+				reportFailure("The diagram for the mart "
+						+ martFolder.getFullPath().toString()
+						+ " could not be created.", null);
+				return false;
+			}
+
+			// The mart exists from here on, so an editor that does not open is only logged.
+			try {
+				MartDiagramEditorUtil.openDiagram(diagram);
+			} catch (PartInitException e) {
+				ErrorHandler.logWithStatusManager(AqtErrorMessages.AQT00001E, e);
 			}
 
 			// refresh the mart folder so the new files show up in the
@@ -179,6 +191,49 @@
 
 			return true;
 		}
-		return true;
+		// canFinish() refused, so nothing was created and the wizard stays open.
+		return false;
+	}
+
+	/**
+	 * Creates the directory which will contain the .mart, .mart_diagram and
+	 * dbfilter. A failure is logged and shown to the user.
+	 * 
+	 * @return true only if the folder was created by this call
+	 */
+	private boolean createMartFolder(IFolder martFolder) {
+		try {
+			martFolder.create(true, true, null);
+			return true;
+		} catch (Exception e) {
+			ErrorHandler.logWithStatusManager(AqtErrorMessages.AQT00001E, e);
+			reportFailure("The folder " + martFolder.getFullPath().toString()
+					+ " could not be created.", e.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Removes a folder that was created by this wizard. A failure is only
+	 * logged.
+	 */
+	private void removeMartFolder(IFolder martFolder) {
+		try {
+			// Not forced, so files on disk that the workspace does not know are kept.
+			martFolder.delete(false, null);
+		} catch (CoreException e) {
+			ErrorHandler.logWithStatusManager(AqtErrorMessages.AQT00001E, e);
+		}
+	}
+
+	/**
+	 * Tells the user why the mart was not created.
+	 * 
+	 * @param message what failed
+	 * @param reason further detail, may be null
+	 */
+	private void reportFailure(String message, String reason) {
+		String text = reason == null ? message : message + " " + reason;
+		MessageDialog.openError(getShell(), getWindowTitle(), text);
 	}
 }
